On the store front, weapon category images only respond to taps when they are unlocked. Today that means the pistol or SMG image, and only if the player owns that weapon. Tapping any other category image does nothing at all: no message, no vibration, no screen change. Players have no way to tell whether the image is broken, loading or locked.

Every category image on the store front should respond to a tap. Unlocked ones open the store categories screen exactly as they do now. Locked ones show a short on-screen message saying why they cannot be opened: either the weapon has to be in the inventory first, or the category is not available yet.

At the moment `configInterface` fills in the balance text and then runs two inventory checks, one for `INVENTORY_WEAPON_PISTOL` and one for `INVENTORY_WEAPON_SMG`. When a check passes, the matching image gets its store drawable as background and `this` as its click listener. When a check fails, the method leaves the image untouched. The javadoc says so directly: the image keeps its layout background and gets no click listener. The other four images (shotgun, M16, sniper, AK47) are never touched. `onClick` still has switch cases for all six ids, but only two of them can ever be reached. For a player, a locked category is a picture that ignores the tap.

The cause is simple. "Locked" is encoded as "has no listener", so the activity never hears about the tap and cannot respond. To give feedback, the activity has to receive every category tap and decide for itself whether the category is open. The lock state therefore has to live somewhere other than the presence of a listener.

I will keep the lock state as a set of view ids, `unlockedCategories`, filled inside `configInterface`. The two existing inventory checks stay exactly as they are. They still set the store drawable, and instead of attaching a listener they add the image's id to the set. After that, a single loop attaches the listener to every id in a static array of the six category image ids. At the top of `onClick`, an id that is not in the set goes to a small helper that shows a `Toast` and returns. Everything else falls through to the existing switch unchanged.

I considered an alternative: attach the listener to all six images, then repeat the ownership check inside each switch case. That would put the inventory logic in two places, and the two copies would drift apart. It would also leave the four cases for shotgun, M16, sniper and AK47 as live paths that open the store with no ownership check. That is a behaviour change nobody asked for.

With the set, those four categories stay closed, as they are today. The only difference is that they now say so. Opening one of them later only requires adding its id to the set in `configInterface`. I am not unlocking them now, because I have no inventory check for those weapons in this class to base it on.

Because the switch is untouched, the intent setup for an unlocked category is exactly what it was: the same extra key "catergory", the same constant, `MusicPlayer.keepPlaying` set to true, a 50 ms vibrate, and the same flags. A locked tap returns before any of that. So it neither vibrates nor touches `keepPlaying`, just as a tap on an unlistened image does today. The comment about a non-matching view id leaving `intent` null is still accurate, because every id that passes the lock check has a case.

For the message itself, the helper switches on the view id. Pistol and SMG get text telling the player to add that weapon to the inventory. The default, which covers the other four, says the category is not available yet. I am using `Toast.LENGTH_SHORT` with the activity as context. That fits a brief tap response and needs only one new import from `android.widget`, which the file already imports from. The set needs `java.util.HashSet` and `java.util.Set`.

There are two edge cases. First, `onAgentActivityStart` calls `configInterface`, and it may well run more than once in the activity's life. If so, the set must not keep stale ids, so I clear it before the inventory checks. Calling `setOnClickListener` again on the same view is harmless. Second, the loop now calls `findViewById` on shotgun, M16, sniper and AK47, which this class never did before. Those ids exist in `R`, since the switch compiles against them, and they are probably in `menu_storefront`. Still, a null check in the loop is cheap and avoids a crash if one is missing from a layout variant. The loop uses a plain `View`, because it only needs `setOnClickListener` and no cast is required.

Take a player who owns the pistol but not the SMG. Today the pistol image shows `store_category_pistol` and opens the categories screen with `STORE_CATEGORY_PISTOL`. Tapping the SMG image or the shotgun image does nothing. Afterwards the pistol behaves identically. Tapping the SMG shows "Add the SMG to your inventory to open this category.", and tapping the shotgun shows "This category is not available yet." Neither locked tap vibrates or starts an activity.

Take a player who owns both weapons. Both images get their drawables and both ids go into the set, so both open the store as before. The remaining four show the not-available message. No caller is affected. Other screens that start this activity with a plain `Intent` for `Menu_StoreFront.class` still get the same screen, with the same balance line and the same intent extras going out.

A test should pin down four things. Unlocked pistol and SMG taps still start `Menu_StoreCatergories` with the correct "catergory" extra and flags. A locked pistol or SMG tap starts nothing and shows the weapon-specific text. Each of the other four ids shows the generic text. Running `configInterface` twice after the inventory changes leaves the set matching the current inventory. I will also update the class header comment and the `configInterface` javadoc, since both currently describe locked images as simply not clickable.

@@ -1,7 +1,8 @@
 /*
  * Store front screen that shows the player's balance and enables the pistol and SMG category
- * images only when that weapon is in the inventory. A click on a category image opens the store
- * categories screen, with the chosen category constant passed in the "catergory" extra.
+ * images only when that weapon is in the inventory. A click on an unlocked category image opens
+ * the store categories screen, with the chosen category constant passed in the "catergory" extra.
+ * A click on a locked category image shows a short message saying why it cannot be opened.
  */
 package ap.games.agentdemo;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ap.common.Util;
 import ap.games.agent.GameProgress;
@@ -16,8 +18,24 @@
 import ap.games.engine.ExternalServices;
 import ap.games.engine.audio.MusicPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Menu_StoreFront extends AgentActivity implements View.OnClickListener
 {
+
+	/** Every category image on the store front; each one answers a click, locked or not. */
+	private static final int[] CATEGORY_IMAGES = {
+		R.id.StoreCategoryPistol,
+		R.id.StoreCategorySMG,
+		R.id.StoreCategoryShotgun,
+		R.id.StoreCategoryM16,
+		R.id.StoreCategorySniper,
+		R.id.StoreCategoryAk47
+	};
+
+	/** View ids of the category images the player may open; every other category is locked. */
+	private final Set<Integer> unlockedCategories = new HashSet<Integer>();
 
 	@Override
 	protected final int getViewId() {
@@ -32,28 +50,45 @@
 
 
 	/**
-	 * An image for a weapon the player does not own keeps its layout background and gets no click
-	 * listener here.
+	 * An image for a weapon the player does not own keeps its layout background and stays locked.
+	 * Every category image in the layout gets the click listener, so a locked one can explain
+	 * itself instead of ignoring the tap.
 	 */
 	private final void configInterface() {
 		TextView tv = (TextView)this.findViewById(R.id.CategoryPlayerBalance);
 		tv.setText("Current Balance: " + Util.IntegerToNumberString(GameProgress.all.getPlayerAvailableBalance()));
+
+		unlockedCategories.clear();
+
 		if(GameProgress.all.getInventory().hasItem(InventoryItem.INVENTORY_WEAPON_PISTOL)) {
 			ImageView image = (ImageView)findViewById(R.id.StoreCategoryPistol);
 			image.setBackgroundResource(R.drawable.store_category_pistol);
-			image.setOnClickListener(this);
+			unlockedCategories.add(R.id.StoreCategoryPistol);
 		}
 
 		if(GameProgress.all.getInventory().hasItem(InventoryItem.INVENTORY_WEAPON_SMG)) {
 			ImageView image = (ImageView)findViewById(R.id.StoreCategorySMG);
 			image.setBackgroundResource(R.drawable.store_category_smg);
-			image.setOnClickListener(this);
+			unlockedCategories.add(R.id.StoreCategorySMG);
+		}
+
+		for(int i = 0; i < CATEGORY_IMAGES.length; i++) {
+			View image = findViewById(CATEGORY_IMAGES[i]);
+			if(image != null) {
+				image.setOnClickListener(this);
+			}
 		}
 	}
 
 
 	@Override
 	public final void onClick(View v) {
+		// A locked category only explains itself; it neither vibrates nor starts anything.
+		if(!unlockedCategories.contains(v.getId())) {
+			showLockedMessage(v.getId());
+			return;
+		}
+
 		Intent intent = null;
 
 		switch(v.getId()) {
@@ -101,4 +136,26 @@
 	}//onClick
 
 
+	/**
+	 * Tells the player why the tapped category image cannot be opened.
+	 */
+	private final void showLockedMessage(int viewId) {
+		String message;
+
+		switch(viewId) {
+			case R.id.StoreCategoryPistol:
+				message = "Add the pistol to your inventory to open this category.";
+				break;
+			case R.id.StoreCategorySMG:
+				message = "Add the SMG to your inventory to open this category.";
+				break;
+			default:
+				message = "This category is not available yet.";
+				break;
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}//showLockedMessage
+
+
 }//Menu_StoreFront
